A command can set an element's property once, either at once or after its delay, but there is no way to make it fire several times in a row. Effects such as blinking an element or stepping a value a few times currently need one command per step, each with its own hand-computed delay. Commands should accept an optional number of dispatches per execution and a pause in milliseconds between them. A fresh execution should restart a running sequence rather than overlap it, and it should be possible to stop one early. Commands without these attributes must behave exactly as today.

Today a command is parsed from its attributes into a target name, a property, a raw value string, a condition, an optional integer delay and a delay condition. When execute runs, it asks the condition to recompute, and if the result is non-zero it either posts dispatchTask once on a freshly created Handler after delay milliseconds (only when the delay condition is exactly 1 and delay is non-zero) or runs it synchronously. Either way, one execution leads to exactly one dispatch, so exactly one property change on the named element.

That single-shot shape is the gap. Anything periodic has to be spelled out as many separate commands whose delays are hand-computed and must be kept in step whenever the timing is tuned. The command already owns everything a repetition needs: the task to run, the initial delay, and the Handler-based scheduling. So the natural home for "do this N times, this far apart" is the command itself, driven by two new optional attributes, "repeat" for the total number of dispatches and "interval" for the milliseconds between them.

I count repeat as the total, first dispatch included, because that reads most naturally in markup: repeat="3" means three property changes. The field defaults to 1, and any value below 2 keeps the current single-dispatch path untouched. That matters because I do not want to alter how existing commands behave, including the fact that two quick executions of a delayed command today post two independent dispatches on two separate Handlers; that path stays exactly as it is when repeat is 1.

For repeated commands I need state that survives between dispatches: a Handler held in a field and a counter of dispatches still to make. A second runnable, repeatTask, runs dispatchTask, decrements the counter and, while the counter is still above zero, posts itself again after the interval. Keeping dispatchTask unchanged means the visibility, animation and clickable mappings and the float fallback behave identically on every repetition; repeatTask only wraps them in timing.

I considered simply posting N copies of dispatchTask at delay, delay plus interval and so on in one go. That works for the first run but makes restarting and stopping awkward, because the fixed schedule cannot be trimmed once posted. A self-rescheduling runnable with its own counter keeps the sequence in one place and lets removeCallbacks on repeatTask affect only the repetition.

What happens when execute is called again while a sequence is still running is a real question, since triggers can fire repeatedly. Letting two sequences interleave on one shared counter would produce an unpredictable number of dispatches. So a helper, startRepeat, removes any pending repeatTask from the stored Handler, resets the counter to repeat and starts again. I also add a public cancelRepeat that zeroes the counter and removes pending repeatTask callbacks, so a caller can stop a blinking effect early; it deliberately leaves single delayed dispatches alone, and its comment says so.

The Handler is created lazily on the first repeated execution, with the no-argument constructor the file already uses, so it binds to the calling thread's Looper. The existing comment in execute already warns that execute must run on a thread with a Looper; I extend it to note that repeats need the same, and that the stored Handler stays tied to the thread of the first repeated execution.

The first dispatch follows the same rule as today. If the delay condition is 1 and delay is non-zero, startRepeat posts repeatTask after delay, passing delay straight to postDelayed just like the single-shot branch, so even a negative delay is treated the same way in both. Otherwise repeatTask runs synchronously for the first dispatch, matching the current synchronous dispatchTask.run, and only the following dispatches are posted. The interval goes through Math.max(0, interval) so a negative value simply means "as soon as possible" rather than anything odd.

Parsing sits in parse next to delay, using the same Integer.parseInt pattern. A malformed "repeat" or "interval" therefore makes parse print the stack trace and return false, exactly as a malformed "delay" does today. I put it in parse rather than parseAttributes because parseAttributes swallows every failure silently and is the one that subclasses such as ExternCommand and MediaCommand call for their shared extras; the repetition is about dispatchTask, which belongs to the plain property command built through parse, as Trigger does when it creates a Command and calls parse with "VariableCommand".

There is one visible difference worth stating. Markup that already carries a "repeat" or "interval" attribute on such a command would now be honoured, and if its value is not an integer, parse now fails where it previously succeeded by ignoring the attribute. I think such markup is unlikely, since nothing reads those names today, but it is the only way an existing command could change behaviour.

Subclasses that override execute, like IntentCommand, SetVariableCommand and SoundCommand, keep their own execute and so do not repeat; the new fields are inherited but unused by them. That is acceptable for this change, which targets the property-setting command; extending repetition to them would be a separate decision.

Two concrete examples. With target="clock.alpha", value="0.5", repeat="3", interval="500" and no delay, the present code ignores repeat and interval and calls onPropertyChanged("alpha", 0.5) once, synchronously. With the new code, the first call happens synchronously inside execute, and two more follow about 500 and 1000 milliseconds later on the calling thread's Looper. With the same command plus delay="200" and a delay condition that evaluates to 1, today there is one call after 200 milliseconds; afterwards there are calls at roughly 200, 700 and 1200 milliseconds. Without a repeat attribute both cases behave as before.

If that second command is executed again at 800 milliseconds, the pending repetition is removed, the counter goes back to 3, and the three calls restart from 1000 milliseconds, so the element sees two dispatches from the first sequence and three from the second, never interleaved ones.

A test should pin down that repeat absent or 1 yields exactly one dispatch with the old timing, that repeat="3" yields three dispatches spaced by interval after the initial delay, that a second execute restarts rather than doubles the sequence, that cancelRepeat stops remaining dispatches without touching a pending single-shot dispatch, and that a non-numeric repeat makes parse return false. The header comment and the comments in execute and parse need updating to describe the repeated path.

@@ -2,7 +2,8 @@
  * Holds one conditional action that sets a property on an element looked up by name in the engine.
  * parse splits the "target" attribute into an element name and a property, and builds the
  * condition and delay-condition expressions. execute re-evaluates the condition, then runs
- * dispatchTask at once or posts it after delay milliseconds. dispatchTask maps three property
+ * dispatchTask at once or posts it after delay milliseconds; with a "repeat" attribute above 1
+ * it runs dispatchTask that many times, interval milliseconds apart. dispatchTask maps three property
  * names onto NamedElement setters and sends any other property to the element as a float.
  */
 package com.zk.adengine.lk_command;
@@ -33,6 +34,17 @@
 	public StringExpression extend;
 	public String report;
 	public String scene;
+	/**
+	 * Total number of times dispatchTask runs per execute. Stays 1 unless a "repeat" attribute
+	 * is present; values below 2 keep the single-dispatch behaviour.
+	 */
+	public int repeat = 1;
+	/**
+	 * Milliseconds between repeated dispatches; negative values count as 0.
+	 */
+	public int interval;
+	private Handler repeatHandler;
+	private int remainingRepeats;
 	
 	public Command(Engine engine)
 	{
@@ -77,24 +89,77 @@
 		}
 	};
 	
+	/**
+	 * Runs dispatchTask once and posts itself again after interval milliseconds until
+	 * remainingRepeats dispatches have been made.
+	 */
+	public Runnable repeatTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatchTask.run();
+			remainingRepeats--;
+			if (remainingRepeats > 0 && repeatHandler != null)
+				repeatHandler.postDelayed(this, Math.max(0, interval));
+		}
+	};
+	
 	public void execute()
 	{
 		// Lets the condition recompute before it is read.
 		condition.notifyChanged(null, null);
 		if (condition.getValue() != 0.0f)
 		{
-			// The task is posted only when the delay condition is exactly 1 and a delay is set;
-			// otherwise it runs synchronously.
+			// The first dispatch is posted only when the delay condition is exactly 1 and a delay
+			// is set; otherwise it runs synchronously. With repeat above 1 the remaining
+			// dispatches follow interval milliseconds apart.
 			if (delayCondition.getValue() == 1.0f && delay != 0)
 			{
-				// This Handler uses the calling thread's Looper, so execute must run on a thread
-				// that has one.
-				Handler mainHandler = new Handler();
-				mainHandler.postDelayed(dispatchTask, delay);
+				if (repeat > 1)
+				{
+					startRepeat(true);
+				}
+				else
+				{
+					// This Handler uses the calling thread's Looper, so execute must run on a thread
+					// that has one.
+					Handler mainHandler = new Handler();
+					mainHandler.postDelayed(dispatchTask, delay);
+				}
 			}
+			else if (repeat > 1)
+				startRepeat(false);
 			else
 				dispatchTask.run();
 		}
+	}
+	
+	private void startRepeat(boolean delayed)
+	{
+		// Repeats also need a Looper on the calling thread; the Handler stays bound to the
+		// thread of the first repeated execute. A new execute restarts a running sequence
+		// instead of running a second one alongside it.
+		if (repeatHandler == null)
+			repeatHandler = new Handler();
+		else
+			repeatHandler.removeCallbacks(repeatTask);
+		remainingRepeats = repeat;
+		if (delayed)
+			repeatHandler.postDelayed(repeatTask, delay);
+		else
+			repeatTask.run();
+	}
+	
+	/**
+	 * Drops any dispatches still pending from a repeated execute. Dispatches posted for a
+	 * single delayed execute are not affected.
+	 */
+	public void cancelRepeat()
+	{
+		remainingRepeats = 0;
+		if (repeatHandler != null)
+			repeatHandler.removeCallbacks(repeatTask);
 	}
 	
 	public void parseAttributes(XmlPullParser parser)
@@ -132,6 +197,14 @@
 			temp = parser.getAttributeValue(null, "delay");
 			if (temp != null)
 				delay = Integer.parseInt(temp);
+			// "repeat" is the total number of dispatches per execute and "interval" the
+			// milliseconds between them; a non-numeric value makes parse return false.
+			temp = parser.getAttributeValue(null, "repeat");
+			if (temp != null)
+				repeat = Integer.parseInt(temp);
+			temp = parser.getAttributeValue(null, "interval");
+			if (temp != null)
+				interval = Integer.parseInt(temp);
 			delayCondition = new Expression(engine, null, parser.getAttributeValue(null, "delayCondition"), 1.0f, null, false);
 		}
 		catch (Exception e)
